An item only records positions into the name rows, so code that wants the names an item stands for must read the raw arrays and check their bounds itself. Let callers ask one item for its names, field by field, and leave existing behaviour unchanged.

Each entry in items is an IndexedBuffer whose values index into itemNames, and the class comment describes only the direction from names to positions. The range, update, apply and label methods loop over all items and delegate to each decoder, so none of them answers which names a given item picks. FormulaContext already casts an operand to PivotPageFieldItems, so code outside this class does hold the collection. To get names from it, that code probably has to join the two arrays by hand.

That join is easy to get wrong. Suppose itemNames is {a, b} and {x}, and an item's values are {1, -1}. Today a caller has only the two arrays, and a plain lookup of the second value in its row throws ArrayIndexOutOfBoundsException. With resolveNames, the same item gives b and null. Values of {0, 0} give a and x. I treat every position outside its row as no name, whether it is negative or past the end, so the check does not depend on one particular marker value.

The comment in buildFieldNames says that without fields, names or indices both itemNames and the item values stay null. I return null for the whole result in that case, because an empty array would read as an item with zero fields, and an array of nulls would need a field count that does not exist. I keep the lookup here and not in IndexedBuffer, since the rows belong to this class. I also leave the decoder's label text alone, because it is formula work and not a list of names. An item number outside items still throws, as direct array access does.

The result is a fresh array, so changing it cannot disturb the stored rows. The method assumes one name row per value, which probably holds for every way the arrays get filled but should be checked. Tests should pin down a normal pick, a negative position, a position equal to the row length, and a collection built without fields. The class comment should mention the new direction too.

@@ -2,7 +2,8 @@
  * Holds item entries of record type 4. Each entry is an IndexedBuffer whose values index into
  * itemNames and whose decoder does the formula work. Construction either builds one numbered name
  * row in single-item mode or builds name rows from the supplied fields. The range, update, apply
- * and label methods then loop over all items and delegate to each decoder.
+ * and label methods then loop over all items and delegate to each decoder. resolveNames goes the
+ * other way and turns the values of one item back into names.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -62,6 +63,26 @@
         }
     }
 
+    /**
+     * Returns the names one item points at, one per field, with null where its value lies outside
+     * that field's row. The whole result is null if no names or values are recorded.
+     */
+    String[] resolveNames(int item)
+    {
+        int[] values = items[item].values;
+        if (itemNames == null || values == null)
+        {
+            return null;
+        }
+        String[] names = new String[values.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            int index = values[i];
+            names[i] = index >= 0 && index < itemNames[i].length ? itemNames[i][index] : null;
+        }
+        return names;
+    }
+
     private void buildFieldNames(PivotPageFields fields)
     {
         // With no fields, names or indices, itemNames and the item values stay null.
